The test host promises to run the app's screens as Android would, but a screen that gets covered is never paused or stopped, and one that is uncovered by BACK hears nothing. Work a screen does on leaving or returning therefore goes untested. Intents that ask for a screen already open, by flag or by manifest launch mode, still get a second copy, also through `open`. A dialog left showing on a covered screen counts as being over the new one. Make the host follow Android's rules for lifecycle, reuse of open screens, and which dialog is in front.

The host keeps the task as a list of controllers, and today every controller in it is in the same state. `launch` builds the named activity, calls `setup()` on it and adds it to `stack`; the activity that was on top until then is not touched. In `settle`, a finishing activity is removed and taken through pause, stop and destroy, and again the activity beneath is not told anything. So a whole stack of activities believes it is in the foreground at once.

This matters because a screen's `onPause`, `onStop`, `onRestart` and second `onResume` are where it probably stops playback, saves something, or rereads a setting such as the language. None of that runs for a screen that is merely covered and uncovered. A fault there passes every test that taps its way in and back out, although walking those paths is what the host is for.

Take a task with `MainActivity` and one screen above it, and press BACK. Under the present lines the upper activity gets pause, stop and destroy, and `MainActivity` has received create, start and resume once and nothing since. Under the new lines `MainActivity` is paused before the upper one is created and stopped once that one is up. After BACK has destroyed the upper one, `MainActivity` is restarted and resumed.

To do this I need to know how far down each activity has been taken, since pausing one twice would be as wrong as never pausing it. A small `Stage` enum and a map from controller to stage hold that. I prefer the map to wrapping the controllers in a class of my own, because `stack` is public and the tests read controllers straight out of it; its element type has to stay.

The moment of resuming needs care. A common pattern is a screen that starts the next one and finishes itself. `settle` drops the finished one first and only then takes the pending intent, so resuming the activity beneath at the time of the drop would wake it for an instant and pause it again, which Android does not do. I therefore bring screens back only in a round of the loop where nothing was dropped and nothing was started. Bringing one back counts as a change, so whatever its `onResume` posts or starts is followed in the next round.

That has a consequence: a screen whose `onResume` always starts another screen that finishes at once would keep `settle` going forever. It would do the same on a device, so I accept it. For intents to other apps I keep to recording them in `outside` and do not send the task to the background, because a screen that opens a store on every resume would then loop here, though on a device the person would stay in the store.

Not every covered activity is hidden. One with a floating or translucent theme leaves the activity below visible, and Android only pauses that one. `cover` walks down from the top and pauses everything below it, but stops an activity only when something above it is opaque. `showAgain` is the counterpart: it restarts each stopped activity down to the first opaque one, and resumes only the top. The theme answers this through `windowIsFloating` and `windowIsTranslucent`.

The second gap is in how an intent is taken. The present lines look at `FLAG_ACTIVITY_CLEAR_TASK` alone and otherwise always launch. Suppose `MainActivity`, then B, then C, and C starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack grows to four entries with `MainActivity` twice, and BACK leads to C. With the new lines C and B are dropped, the old `MainActivity` goes as well because it is of the standard mode without single top, and a new one is launched, leaving one entry. With `FLAG_ACTIVITY_SINGLE_TOP` added, the old instance stays and receives the intent through `newIntent`.

The manifest's launch mode has the same weight as the flags, so `follow` reads it too. Single top reuses the activity only when it is already on top; single task clears down to the open one. Single instance is treated like single task, because the host models one task and the part that matters here is that no second copy appears. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the open activity up without dropping the others. An undeclared activity opens today, so I let it count as the standard mode instead of failing.

`open` describes itself as doing what another screen's `startActivity` would, so it has to go through the same decision as an intent found in `settle`. For a plain intent to a standard-mode screen the outcome is still a new activity on top. A test that opens a screen whose manifest entry asks for reuse while that screen is on top would now keep one instance; whether any test counts on two still has to be checked.

Dialogs follow from the same point. `roots` takes the latest dialog if it is showing, whoever opened it. If a screen starts another from a dialog it leaves open, that dialog is treated as lying over the new screen: its texts are collected and BACK goes to it. Android hides it along with its screen. I look for the owner by unwrapping the dialog's context, since the owner activity a `Dialog` keeps is probably unset for one built directly from a context.

Searching all shown dialogs from the newest backwards also covers returning: the covered screen's own dialog is found again even if the newer screen showed one meanwhile. An older dialog still open under a dismissed one is now seen as well, as a person would see it. A dialog whose context leads to no activity still counts over any screen. BACK must use the same lookup as `roots`, or the key could go to a dialog nobody sees.

One difference from a device remains: a finished activity is stopped and destroyed before the one beneath resumes, while Android resumes first. Matching that would mean holding finished controllers back across rounds of the loop, and the present order of those three calls is what the host does already. Results returned to the starting screen are not carried either, as `settle` reads only the intent; that is a separate matter.

Tests should pin the order of callbacks for opening a second screen and pressing BACK, and that a screen passed over by a start followed by a finish is not resumed in between. They should also cover a translucent screen leaving the lower one paused but not stopped, clear top with and without single top, and an activity finished while already stopped, which must get destroy and no second pause. For dialogs, one left open beneath a new screen must be missing from `texts()` and present again after BACK.

@@ -5,7 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,11 +39,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part, done under Robolectric: starts the app's screens as Android would, follows each
  * activity that a screen starts or finishes, taps what a person would tap, and tells what is shown.
+ * A screen that another one covers is paused and, once hidden, stopped; it is restarted and resumed
+ * when it is uncovered. An intent reaches a screen already open where its flags or the manifest say so.
  */
 public class AppHost {
 
@@ -47,6 +56,12 @@
     /** Intents handed to other apps (a browser, a store). */
     public final List<Intent> outside = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How an activity of the task stands: in use, seen behind another one, or hidden. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** The stage to which the host has brought each activity of the task. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new HashMap<>();
 
     public AppHost() {
         network(true);
@@ -91,28 +106,165 @@
         return open(new Intent(app, MainActivity.class));
     }
 
-    /** Opens one screen with the given intent, as another screen's startActivity would. */
+    /**
+     * Opens one screen with the given intent, as another screen's startActivity would: a new one,
+     * or the one already open if the intent's flags or the screen's launch mode ask for that.
+     */
     public AppHost open(Intent intent) {
-        launch(intent);
+        follow(intent);
         settle();
         return this;
     }
 
-    /** Creates, starts and resumes the activity that the intent names, on top of the task. */
+    /** Takes an intent for one of the app's screens to an activity already open or to a new one. */
+    private void follow(Intent intent) {
+        int flags = intent.getFlags();
+        while ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && !stack.isEmpty()) {
+            drop(stack.size() - 1);
+        }
+        int mode = launchMode(intent);
+        int open = indexOf(intent);
+        boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (open >= 0 && (mode >= ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // Without single top, Android replaces the open activity too.
+            int kept = reuse ? open + 1 : open;
+            while (stack.size() > kept) {
+                drop(stack.size() - 1);
+            }
+        } else if (open >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            stack.add(stack.remove(open));
+            reuse = true;
+        } else {
+            reuse = reuse && open >= 0 && open == stack.size() - 1;
+        }
+        if (reuse) {
+            cover();
+            ActivityController<? extends Activity> screen = stack.get(stack.size() - 1);
+            // An activity is always paused when it gets a new intent; settle resumes it.
+            pause(screen);
+            screen.newIntent(intent);
+        } else {
+            launch(intent);
+        }
+    }
+
+    /** The place in the task of the topmost activity that the intent names, or -1. */
+    private int indexOf(Intent intent) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode that the manifest gives the activity; the standard one if it is not declared. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the intent names, on top of the task. The one
+     * on top until then is paused before that, and stopped after it if the new one hides it.
+     */
     private void launch(Intent intent) {
+        if (!stack.isEmpty()) {
+            pause(stack.get(stack.size() - 1));
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            stack.add(screen);
+            stages.put(screen, Stage.RESUMED);
+            cover();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    private void pause(ActivityController<? extends Activity> screen) {
+        if (stages.get(screen) == Stage.RESUMED) {
+            screen.pause();
+            stages.put(screen, Stage.PAUSED);
+        }
+    }
+
+    private void stop(ActivityController<? extends Activity> screen) {
+        pause(screen);
+        if (stages.get(screen) == Stage.PAUSED) {
+            screen.stop();
+            stages.put(screen, Stage.STOPPED);
+        }
+    }
+
+    /** Takes an activity out of the task and destroys it, after the steps it has not yet gone through. */
+    private void drop(int index) {
+        ActivityController<? extends Activity> screen = stack.remove(index);
+        stop(screen);
+        stages.remove(screen);
+        screen.destroy();
+    }
+
+    /** Pauses every activity below the top one, and stops those that can no longer be seen. */
+    private void cover() {
+        boolean hidden = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (hidden) {
+                stop(screen);
+            } else if (i < stack.size() - 1) {
+                pause(screen);
+            }
+            hidden = hidden || !seeThrough(screen.get());
+        }
+    }
+
+    /**
+     * Restarts the stopped activities that can be seen again and resumes the top one. Tells
+     * whether there was any to bring back.
+     */
+    private boolean showAgain() {
+        boolean changed = false;
+        boolean hidden = false;
+        for (int i = stack.size() - 1; i >= 0 && !hidden; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (stages.get(screen) == Stage.STOPPED) {
+                // Goes through onRestart and onStart.
+                screen.restart();
+                stages.put(screen, Stage.PAUSED);
+                changed = true;
+            }
+            if (i == stack.size() - 1 && stages.get(screen) == Stage.PAUSED) {
+                screen.resume();
+                stages.put(screen, Stage.RESUMED);
+                changed = true;
+            }
+            hidden = !seeThrough(screen.get());
+        }
+        return changed;
+    }
+
+    /** Whether the activity's theme lets the one below it be seen. */
+    private static boolean seeThrough(Activity activity) {
+        TypedArray style = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean through = style.getBoolean(0, false) || style.getBoolean(1, false);
+        style.recycle();
+        return through;
+    }
+
     public Activity top() {
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main thread's pending work, then starts and drops the activities it asked for. */
+    /**
+     * Runs the main thread's pending work, then starts and drops the activities it asked for, and
+     * brings back the activity that is on top once that is done.
+     */
     public void settle() {
         boolean changed = true;
         while (changed) {
@@ -120,7 +272,7 @@
             changed = false;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    stack.remove(i).pause().stop().destroy();
+                    drop(i);
                     changed = true;
                 }
             }
@@ -128,16 +280,13 @@
             if (next != null) {
                 changed = true;
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                        while (!stack.isEmpty()) {
-                            stack.remove(stack.size() - 1).pause().stop().destroy();
-                        }
-                    }
-                    launch(next);
+                    follow(next);
                 } else {
                     outside.add(next);
                 }
             }
+            // Not before: a screen that starts another and finishes does not wake the one below it.
+            changed = changed || showAgain();
         }
     }
 
@@ -186,11 +335,36 @@
         if (!stack.isEmpty()) {
             roots.add(top().getWindow().getDecorView());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             roots.add(dialog.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /** The newest dialog still showing over the top screen, or null; a covered screen's is hidden with it. */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || (!stack.isEmpty() && owner == top()))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity in whose context the dialog was made, or null if it was made in none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Taps the view, grid tile or list row whose visible text or content description is label. */
@@ -198,9 +372,10 @@
         if (label.equals("BACK")) {
             KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            if (roots().size() > 1) {
-                ShadowDialog.getLatestDialog().dispatchKeyEvent(down);
-                ShadowDialog.getLatestDialog().dispatchKeyEvent(up);
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(down);
+                dialog.dispatchKeyEvent(up);
             } else {
                 top().dispatchKeyEvent(down);
                 top().dispatchKeyEvent(up);
